The ticker polls a list of ad loaders on every time tick, but nothing can ever put a loader into that list or take one out, so no placement is ever refreshed. Callers need a safe way to register and unregister loaders while ticks keep arriving.

AdTicker keeps its loaders in a private `ArrayList` named `listeners`. `notifyListeners` runs once per minute from the time-tick receiver and starts a new thread that loops over that list. Nothing in the class ever adds to the list, and it is private, so the loop always sees an empty list. The whole scheduling path, from `shouldRefresh` through `load` to `recordLoad`, is therefore never reached.

The obvious fix is a pair of public methods on the singleton that add and remove a loader. Putting them on a plain `ArrayList` would not be safe. The tick loop runs unlocked on its own thread, and the comment on `notifyListeners` already says two ticks' loops can overlap. A registration from the main thread while a loop is running would throw `ConcurrentModificationException` inside the background thread and kill that tick. Wrapping the loop and the mutators in a shared lock would keep a lock held while `shouldRefresh` and `load` run. Registrations are rare and ticks are frequent, so I would rather back the list with `CopyOnWriteArrayList`. Each loop then iterates a stable snapshot and never blocks, and writers pay the copy cost only when they register or unregister. The enhanced-for in `notifyListeners` keeps working unchanged. It also keeps skipping nulls, although the new add method will not insert any.

For the edge cases, `addIfAbsent` stops the same loader from being registered twice. Otherwise it would be asked twice per tick and could load twice, which would double-count its daily total. `AdLoader` does not override equals, so "same" means the same instance. Removing a loader that was never added does nothing. Adding null is ignored. The field comment has to be updated to describe the snapshot behaviour. A new import for `java.util.concurrent.CopyOnWriteArrayList` is needed. The existing `ArrayList` import stays.

Take a loader with a 5-minute interval and no recorded load yet. Today it is never polled, so nothing happens on any tick. After it is added, the next tick finds `ts - loadTime` far above 280000 ms, `shouldRefresh` returns true, and `load` runs. Adding the same loader a second time leaves one entry, so it is still polled once per tick. A test should register a loader, remove it, and check that a tick no longer reaches it. It should also check that registering from another thread during a tick loop does not throw.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdTicker extends TickerPrefs {
     /**
@@ -27,9 +28,26 @@
      */
     private static volatile AdTicker instance = null;
     /**
-     * Loaders polled on every tick; null entries are skipped.
-     */
-    private List<AdLoader> listeners = new ArrayList<>();
+     * Loaders polled on every tick; null entries are skipped. Copy-on-write, so a tick loop walks
+     * a snapshot and loaders can be added or removed while it runs.
+     */
+    private CopyOnWriteArrayList<AdLoader> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts polling the loader on every tick; null or an already registered loader is ignored.
+     */
+    public void addLoader(AdLoader loader) {
+        if (loader != null) {
+            listeners.addIfAbsent(loader);
+        }
+    }
+
+    /**
+     * Stops polling the loader; a loader that was never added is ignored.
+     */
+    public void removeLoader(AdLoader loader) {
+        listeners.remove(loader);
+    }
     private DailyCounter counter;
     private Context appContext;
     private AdTicker(Context context) {
